The city picker only records a pick when the user taps a row. If the list handed to it already has a checked city, for example a filter restored from earlier, that row is drawn checked but `selectedCity` stays null. Reading the pick then gives no city until the user taps again. Two checked cities in the list, or a checked city passed to `add`, show as several checked rows even though the picker allows only one. Screens also have no way to choose or clear the pick from code. The picker should keep at most one city checked, with `selectedCity` always matching it, and offer select-by-id, clear and current-position calls.

The adapter keeps a shared `List<City>` and shows each city's `status` as a checked or unchecked icon. `selectedCity` is the field callers read to learn the pick. Today only `onClick` in the `ViewHolder` ever writes to it: a tap on a row whose status text is "0" clears every city, sets the tapped one to 1 and stores it, and a tap on any other row sets that one city to 0 and stores null. The constructor only copies the list reference, and `add` only appends and rebinds.

So the drawn state and `selectedCity` can disagree from the first frame. The constructor takes the caller's list as it is. If one city in it already has status 1, `onBindViewHolder` draws it checked, because any status other than "0" gets `ic_checked` and the primary colour. But `selectedCity` is still null. The filter screen reads `cityAdapter.selectedCity` and guards on it being non-null before it puts the city name into its result intent. A restored pick is therefore silently lost unless the user taps it off and on again.

Take a list A with status 1 and B with status 0. Under the present lines, A is drawn checked and `selectedCity` is null, so the filter screen sends no city. Now take A and B both at status 1. Both rows are drawn checked, which breaks the "only one city can be selected at a time" rule that `onClick` enforces. A tap on A then unchecks only A and sets `selectedCity` to null while B stays checked.

I want one rule for what counts as checked, and I want every way the list changes to go through the same routine that keeps one city checked. For the rule, I use a private `isChecked(City)` that returns true whenever `String.valueOf(city.getStatus())` is not "0". This is exactly the test `onBindViewHolder` uses today: the extra `!= null` check there is always true, because `String.valueOf` never returns null. Binding calls the helper, so the icon and the selection logic cannot drift apart. A null status still counts as checked, as it is drawn today, and I leave that alone.

For the routine, a private `markSelected(int position)` does what the checking branch of `onClick` does now. It sets every city to 0, sets the one at `position` to 1, stores it in `selectedCity` and calls `notifyDataSetChanged`. It skips null entries in the clearing loop. Binding already tolerates null cities, and the loop should not throw on them.

In the constructor, I walk the list once. The first checked non-null city becomes `selectedCity`, and every later checked city is set to 0. The list is the caller's own object, so this status change is visible to the caller. That already happens on every tap, and it is what the class promises. No rebind is needed there because nothing is bound yet. With A at 1 and B at 0, `selectedCity` is now A from the start, so the filter screen sends A's name without a tap. With A and B both at 1, B drops to 0 and only A is drawn checked.

For `add`, I could normalise only in the constructor, but then adding a checked city would bring back several checked rows. So `add` checks the new city. If it is checked, `markSelected` on the last index makes it the pick and clears the rest, and that call also rebinds. Otherwise the plain `notifyDataSetChanged` stays. An added unchecked city changes nothing about the current pick.

The public surface grows by three methods. The first is `selectCityById(long cityId)`, for restoring a pick when the caller knows only the id. It scans for the first non-null city whose `getCity_id()` is non-null and whose `longValue()` equals the argument, then calls `markSelected` and returns true. If no city matches, it returns false and leaves the list and `selectedCity` alone. I compare through `longValue()` because `getItemId` already treats the id as a number and `onBindViewHolder` calls `toString()` on it, so it is a boxed number. I avoid `==` between boxed values.

The second is `clearSelection()`. It sets every non-null city to 0, sets `selectedCity` to null and rebinds. The third is `getSelectedPosition()`. It returns the index of `selectedCity`, or `RecyclerView.NO_POSITION` when nothing is picked or the stored city is no longer in the list, so a screen can scroll the checked row into view. I find the index by identity, not through `indexOf`, because I do not want the answer to depend on how `City` implements `equals`.

Then `onClick` uses the helpers. The "0" branch becomes `markSelected(cPosition)`, which is what it did inline, except that it skips null entries. The other branch becomes `clearSelection()` instead of resetting only the tapped city. I weighed keeping the single-city reset. Once the constructor and `add` hold the invariant, the tapped checked row is the only checked row, so both give the same statuses. Clearing all of them is simply the honest version of "leaves no city selected". The click listener still runs first. The status is still read from the bound `txtCityStatus` text rather than the model, and the order of setting `selectedCity` relative to the rebind makes no visible difference, since both happen on the main thread before the next layout.

The comments need to follow. The javadoc on `selectedCity` says it holds the city whose status was last set to 1 by a tap. That becomes false, so it should list all the sources: the constructor, `add`, a tap, `selectCityById`, and null after a clearing tap or `clearSelection`. The comment in `onBindViewHolder` about which statuses draw checked stays true, but I point it at the shared rule. The A/B example in `onClick` still describes what `markSelected` does, so it stays.

Compatibility is as follows. The constructor signature, `add`, `getItemId`, `ItemClickListener` and `setClickListener` keep their shape. The filter screen's reads of `cityAdapter.selectedCity` and `getCity_name()` still compile. The one difference callers can notice is the one this work asks for: `selectedCity` can be non-null right after construction or after `add`, and extra checked cities in a list they passed in are reset to 0.

A test should pin down several things. A list with one city at status 1 yields that city in `selectedCity` straight after construction. A list with two at status 1 leaves only the first at 1. Adding a checked city moves the pick to it and unchecks the old one. `selectCityById` with an unknown id returns false and changes nothing. `clearSelection` leaves every status at 0 and `selectedCity` null. `getSelectedPosition` returns -1, which is `NO_POSITION`, when nothing is picked and the right index otherwise. A tap test on a bound row should confirm that checking B unchecks A and that tapping B again leaves nothing selected.

@@ -38,8 +38,10 @@
     String callerFragment;
     private ItemClickListener mClickListener;
     /**
-     * Holds the city whose status was last set to 1 by a tap, and is null when that city is tapped
-     * again; callers read it to learn the current pick.
+     * Holds the one checked city: the first city that arrives checked in the constructor, a
+     * checked city passed to add(), or the city last picked by a tap or selectCityById. It is
+     * null when the checked row is tapped again or clearSelection is called; callers read it to
+     * learn the current pick.
      */
     public City selectedCity = null;
     // data is passed into the constructor
@@ -49,6 +51,16 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.callerFragment = callerFragment;
+        // A city that arrives already checked becomes the pick, and any later checked city is
+        // cleared so that at most one row is drawn as checked.
+        for (City city : this.cities) {
+            if (city == null || !isChecked(city))
+                continue;
+            if (selectedCity == null)
+                selectedCity = city;
+            else
+                city.setStatus(0);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -72,8 +84,71 @@
 
     public void add(City city){
         cities.add(city);
-        // Rebinds every row, not just the new one, so the new city shows at the end of the list.
+        // A city added already checked takes over the pick, so the single selection still holds.
+        // Either way every row is rebound, not just the new one, so the new city shows at the end
+        // of the list.
+        if (city != null && isChecked(city))
+            markSelected(cities.size() - 1);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the city with the given id, unchecks every other city and records it in
+     * selectedCity, for example to restore a pick made earlier. Returns false and leaves the
+     * list untouched when no city has that id.
+     */
+    public boolean selectCityById(long cityId){
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.getCity_id() != null && city.getCity_id().longValue() == cityId) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every city and sets selectedCity to null, for example when a filter is reset.
+     */
+    public void clearSelection(){
+        for (City city : cities) {
+            if (city != null)
+                city.setStatus(0);
+        }
+        selectedCity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of selectedCity, or RecyclerView.NO_POSITION when nothing is
+     * picked, so a caller can scroll the checked row into view.
+     */
+    public int getSelectedPosition(){
+        if (selectedCity == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == selectedCity)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Unchecks every city, checks the one at position and records it as the pick.
+    private void markSelected(int position){
+        for (City city : cities) {
+            if (city != null)
+                city.setStatus(0);
+        }
+        cities.get(position).setStatus(1);
+        selectedCity = cities.get(position);
+        notifyDataSetChanged();
+    }
+
+    // The rule rows are drawn by: any status other than "0" counts as checked.
+    private boolean isChecked(City city){
+        return !String.valueOf(city.getStatus()).equals("0");
     }
     // binds the data to the TextView in each row
     @Override
@@ -99,8 +174,9 @@
                 viewHolder.city_id.setText(city.getCity_id().toString());
                 viewHolder.province_id.setText(city.getProvince_id().toString());
                 // Any status other than "0" shows the checked icon and the primary colour; for
-                // example status 1 is drawn as checked and status 0 as unchecked.
-                if(String.valueOf(city.getStatus())!= null && !String.valueOf(city.getStatus()).equals("0")){
+                // example status 1 is drawn as checked and status 0 as unchecked. isChecked holds
+                // this rule so the selection logic uses the same one.
+                if(isChecked(city)){
                     viewHolder.selectAvatar.setImageResource(R.drawable.ic_checked);
                     viewHolder.city_name.setTextColor(context.getResources().getColor(R.color.primaryColor));
                 }
@@ -159,18 +235,11 @@
                 // Clears every city before marking the tapped one. For example, with A at 1 and B
                 // at 0, tapping B sets both to 0, then B to 1, and after the rebind only B is
                 // checked.
-                for (City city: cities) {
-                    city.setStatus(0);
-                }
-                cities.get(cPosition).setStatus(1);
-                selectedCity = cities.get(cPosition);
-                CityAdapter.this.notifyDataSetChanged();
+                markSelected(cPosition);
             }
             else {
                 // Tapping the checked row unchecks it, which leaves no city selected.
-                cities.get(cPosition).setStatus(0);
-                CityAdapter.this.notifyDataSetChanged();
-                selectedCity = null;
+                clearSelection();
             }
         }
 
